Makeup settings such as colors and reshape strengths are kept per beauty mode, but the size intensity is one number for the whole look. Two effects in the same look therefore cannot have different sizes: setting a size for one overwrites the size of the other. Let callers set and read a size intensity for a single mode. A mode without its own size should report the look-wide one, and a size of 0 counts as set. It should be possible to drop a mode's own size again, and clearing the template settings must drop them all. Existing look-wide calls keep working unchanged.

The size intensity is a single int field. The setter that takes only an intensity overwrites it, and the getter without arguments returns it. Nothing records which effect the number was meant for. The maps beside it work differently: makeupColorsByMode and reshapeIntensities are both keyed by BeautyMode, so two modes can hold different colors or reshape strengths side by side. Size is the odd one out, and the cause is simply that its storage has no key.

The effect is easy to trace. Suppose a caller sets 30 with lipstick in mind and then sets 60 for some other effect. Under the present lines the field ends at 60, and whoever reads the size for lipstick gets 60, with the 30 gone. With a value per mode, storing 30 under LIP_STICK and 60 under another mode leaves both in place. Asking for LIP_STICK gives 30, and asking for the other mode gives 60.

The existing pair of methods has to stay as it is. I know that LiveMakeupDataBuilder calls getSizeIntensity() without a mode, close to where it reads the LIP_STICK SKU set id, so that call must compile and return the same number as today. I therefore keep the plain field and add overloads that take a BeautyMode. The argument lists differ in count, so no present call becomes ambiguous. Moving that builder over to the lipstick value is a separate step, and it should probably follow only once something stores a size per mode.

Another option is to turn the field into a map outright and treat the look-wide number as a write to every mode. I decide against it: the getter without a mode would then have no single answer once modes differ, and a plain write would silently wipe the sizes chosen for individual modes. Keeping a look-wide value plus optional overrides is simpler to explain. An override wins for its mode, everything else follows the look, and a later look-wide write moves only the modes that have no value of their own.

The fallback needs care around zero. Clearing the template settings calls setSizeIntensity(0), so 0 is an ordinary value here and cannot double as a marker for absence. With a look-wide size of 40 and LIP_STICK set to 0, the lookup by mode must return 0, not 40. I test whether the map has an entry and never look at the number itself. The map only receives boxed ints, so a null from get means there is no entry, and the unboxing in the other branch is safe. I also do not want a sentinel result like the one a caller might expect for an effect that is not applied, because the look-wide size is always a usable answer.

Once a mode can override the look, there has to be a way back. Writing the current look-wide number into the mode only looks like a return, since the mode would stay pinned when the look changes later. So I want a small method that removes the mode's entry. After it runs, the mode reports 40 in the example above, and it keeps following if the look moves to 55.

Clearing the template settings is the other place that has to know about the new map. It already resets the look-wide size to 0 there, next to the hidden intensity. If the overrides survived, a lipstick size of 30 from one look would leak into the next, while every other mode reported 0. Clearing the map right after that reset keeps the two together. I use an EnumMap like its neighbours, which brings the same lack of synchronization as the plain int beside it, so callers gain no new threading promise.

Tests should pin down that two modes hold different sizes at once, that a mode without an entry returns the look-wide number, and that a stored 0 is returned as 0. They should also check that a look-wide write leaves an override alone, that removing the override restores the fallback, and that after clearing the template settings both the plain getter and the lookup for a previously overridden mode return 0.

@@ -100,6 +100,10 @@
     private final Map<BeautyMode, String> skuSetIds = new EnumMap<>(BeautyMode.class);
     private final Map<BeautyMode, List<MakeupColor>> makeupColorsByMode = new EnumMap<>(BeautyMode.class);
     private final Map<BeautyMode, Integer> reshapeIntensities = new EnumMap<>(BeautyMode.class);
+    /**
+     * Holds only the modes with a size of their own. All others use sizeIntensity.
+     */
+    private final Map<BeautyMode, Integer> sizeIntensitiesByMode = new EnumMap<>(BeautyMode.class);
     private final Map<String, Pattern> patterns = new ConcurrentHashMap<>();
     private final Map<String, List<Mask>> masks = new ConcurrentHashMap<>();
     private final Map<BeautyMode, Object> payloads = new ConcurrentHashMap<>();
@@ -198,6 +202,7 @@
         payloads.clear();
         setHiddenIntensity(0);
         setSizeIntensity(0);
+        sizeIntensitiesByMode.clear();
         sourceType = null;
         // After a reset, lookId is the empty string rather than null, and lookVersion is -1.
         lookId = "";
@@ -367,10 +372,23 @@
     }
 
     /**
-     * Get size intensity.
+     * Get the look-wide size intensity.
+     *
+     * @see #getSizeIntensity(BeautyMode)
      */
     public int getSizeIntensity() {
         return sizeIntensity;
+    }
+
+    /**
+     * Get size intensity of a {@link BeautyMode}.
+     *
+     * @return The mode's own size intensity, or the look-wide one if the mode has none
+     */
+    public int getSizeIntensity(BeautyMode mode) {
+        // A stored 0 is a real value. Only a missing entry falls back to the look-wide one.
+        Integer intensity = sizeIntensitiesByMode.get(mode);
+        return (intensity != null) ? intensity : sizeIntensity;
     }
 
     /**
@@ -565,10 +583,27 @@
     }
 
     /**
-     * Set size intensity.
+     * Set the look-wide size intensity. Modes with a size intensity of their own keep it.
+     *
+     * @see #setSizeIntensity(BeautyMode, int)
      */
     public void setSizeIntensity(int intensity) {
         this.sizeIntensity = intensity;
+    }
+
+    /**
+     * Set size intensity of a {@link BeautyMode}. It takes precedence over the look-wide one.
+     */
+    public void setSizeIntensity(BeautyMode mode, int intensity) {
+        sizeIntensitiesByMode.put(mode, intensity);
+    }
+
+    /**
+     * Remove the own size intensity of a {@link BeautyMode}, so that it follows the look-wide one
+     * again.
+     */
+    public void removeSizeIntensity(BeautyMode mode) {
+        sizeIntensitiesByMode.remove(mode);
     }
 
     /**
